When the screen is rotated or otherwise recreated, the sign-in page falls back to whichever form the saved password-login switch picks. A user who toggled to the other form, possibly halfway through typing, loses it and the labels reset. After recreation the screen should show the form the user last chose, with labels to match. A fresh start should still follow the switch.

Today onCreate looks up the restored "psd" and "code" fragments and then calls initView, which always decides the form from SpUtils.getSwitches(this).isPassword_login(). That is right on a fresh start. After a rotation it throws away the user's choice. loginMode is a plain field, so it comes back as 0. initView then runs the same switch check again, and setSelected hides both restored fragments and shows the one the switch names. The fragment manager kept the other form alive, with whatever the user typed, but it stays hidden. The layout labels reload at their defaults, so tvSelect and tvSwitch describe the switch's form and not the user's.

The cause is that nothing records loginMode across recreation. The usual Android route is to write it into the Bundle in onSaveInstanceState and read it back from the Bundle onCreate receives. I will pass savedInstanceState into initView. A non-null bundle then supplies the starting mode, and a null bundle keeps the current switch-based choice. I considered storing the mode in preferences, but that would also change the form on a later cold start and override the server-driven switch. That is not wanted. I use a plain string key, "login_mode", in the same literal style as the "psd" and "code" fragment tags.

The starting mode still flows through the existing pattern. Mode 1 calls setSelected(1), sets loginMode to 1 and writes the code labels. Anything else calls setSelected(0) and leaves the layout's default labels, which is what the mode-0 branch relied on before. So loginMode, the visible fragment and the labels stay in step, as the field comment requires. The restored fragments are already assigned to loginPsd and loginCode before initView runs, so setSelected reuses them and adds no second copy under the same tag. If the restored mode is 1 and the code fragment exists, it is simply shown again with its typed input. A bundle without the key falls back to 0, the password form.

Two examples. In the first, the password switch is on, the user taps rl_login_code, so loginMode is 1, and then rotates. The current code restarts with loginMode 0, shows the password form and the default labels. The new code saves 1, restores it, shows the code form and sets tvSelect to code_login and tvSwitch to use_account_login. In the second, the switch is off and the user toggles back to the password form before rotating. Today the code form comes back. With the change the password form with its default labels comes back. A first launch with no bundle behaves exactly as before in both cases.

onClickView and setSelected need no change. The QQ branch in initView is untouched and still reads the intent extra. A Robolectric test should toggle to the code form, recreate the activity, and assert that the code fragment is visible, the psd one hidden, and tvSelect reads the code_login string. A second test should assert that a fresh launch still follows the switch.

@@ -90,11 +90,18 @@
         loginPsd = getSupportFragmentManager().findFragmentByTag("psd");
         loginCode = getSupportFragmentManager().findFragmentByTag("code");
         // Runs after the fragment lookups so setSelected sees restored forms and does not add a
-        // second copy under the same tag.
-        initView();
-    }
-
-    private void initView() {
+        // second copy under the same tag; the saved state carries the form the user last chose.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form on screen so a recreated activity shows the same one with matching labels.
+        outState.putInt("login_mode", loginMode);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +109,22 @@
             }
         });
 
-        // If password login is off, the code form is shown, and loginMode and the labels move to
-        // the code state, just as a toggle from 0 would.
-        if (SpUtils.getSwitches(this).isPassword_login()) {
-            setSelected(0);
-        } else {
+        // A recreated activity restores the form the user last chose; a fresh start shows the code
+        // form when password login is off. In code mode loginMode and the labels move to the code
+        // state, just as a toggle from 0 would.
+        int startMode;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt("login_mode", 0);
+        } else {
+            startMode = SpUtils.getSwitches(this).isPassword_login() ? 0 : 1;
+        }
+        if (startMode == 1) {
             setSelected(1);
             loginMode = 1;
             tvSelect.setText(mContext.getResources().getString(R.string.code_login));
             tvSwitch.setText(mContext.getResources().getString(R.string.use_account_login));
+        } else {
+            setSelected(0);
         }
         // The welcome screen's QQ button opens this screen to sign in with QQ; the answer comes to onActivityResult.
         if ("qq".equals(getIntent().getStringExtra("platform"))) {
